The unreachable-server check in the product list tests can leave the dead port configured. If "shop.port" is not set when the check starts, restoring it in the finally block throws and hides the real failure. The toast check can also be satisfied by a toast shown before the port was switched. The check should leave the property exactly as it found it, and should only accept a failure toast caused by the dead port.

In productListWithTheServerUnreachableSaysTheConnectionFailed I read "shop.port" into port, bind a ServerSocket on port 0 to learn a free port, and close it again. I then point "shop.port" at that closed port and open the sub-catalog and the product list. The finally block restores the property with System.setProperty("shop.port", port). That call rejects a null value with a NullPointerException. So when the property was unset at the start, getProperty returns null and the finally block throws. The property then keeps the closed port number for every later request in this run. The thrown exception also replaces any assertion failure from the try block, which hides the real cause.

The toast check has a smaller gap. ShadowToast.getTextOfLatestToast() reports the newest toast shown since the last reset, no matter what raised it. The reset only happens at the end of each iteration. So anything shown while the market tab opens and the top catalog loads still counts when waitFor polls. The check is meant to prove that the dead port causes "网络连接失败". It should therefore only see toasts raised after the switch.

For the restore, I treat null as "not set" and call System.clearProperty("shop.port") in that case. Otherwise I keep setProperty with the saved value. I don't substitute a default port. The default, if there is one, probably lives in the code that reads the property, and clearing it keeps that code's own fallback. Writing a guessed number would change which server later checks talk to. An empty string is not null, so setProperty writes it back unchanged as before. For the toast, I reset ShadowToast just before the property switch. I keep the existing reset at the end of the iteration, since its comment about the next package is still true.

Two examples. First, the property starts unset. Today the finally block throws NullPointerException and "shop.port" stays at the closed port's number. With the change the property is cleared, and the next package's tab(pkg, 2) reaches the real server again. Second, the property starts with a value. Both today and after the change, that same string is written back. For the toast, suppose some toast appeared while the top catalog was loading. Today it remains the latest toast until the dead-port request produces its own. After the change, getTextOfLatestToast() returns null until a new toast is shown. Then only a failure from the dead port can make the waitFor condition true, and the empty-adapter assertion still follows it.

Nothing outside this check changes. The checks it makes stay the same: the waitFor on "网络连接失败" and the zero count of the product list's adapter. The existing comment about which requests reach the dead port still describes the setProperty line that follows it. The reset goes before that comment, so "this line" still points to the setProperty call.

@@ -250,6 +250,9 @@
 			try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 				closed = socket.getLocalPort();
 			}
+			// Clears any toast shown while the market loaded, so only a toast raised after the switch
+			// to the dead port can satisfy the check below.
+			ShadowToast.reset();
 			// Only requests made after this line go to the dead port. The catalog top level was
 			// already loaded before it.
 			System.setProperty("shop.port", String.valueOf(closed));
@@ -262,7 +265,12 @@
 				assertTrue(AppRunner.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
 				assertEquals(0, productList(products).getAdapter().getCount());
 			} finally {
-				System.setProperty("shop.port", port);
+				// System.setProperty rejects a null value, so a port that was never set is cleared
+				// instead. Either way the dead port does not outlive this check.
+				if (port == null)
+					System.clearProperty("shop.port");
+				else
+					System.setProperty("shop.port", port);
 			}
 			// Clears the toast so the next package's check cannot match the toast from this one.
 			ShadowToast.reset();
